The pull-to-refresh header gives almost no visual feedback between states. When a pull crosses the ready height, nothing on screen changes, so users can't tell that letting go will refresh. When a refresh ends, the spinning arc stops abruptly and jumps back to its unrotated angle. The endless spin also hitches slightly once per turn. The header should pulse briefly as the pull turns ready, ease the arc back in when a refresh finishes, and spin smoothly. Nothing about how callers drive heights, progress or states should change.

XHeaderView owns a LoadingView that the two list containers drive in two ways. While a drag is under way, they set the header height and the arc progress. On release, or when the pull crosses the threshold, they set a STATE. Inside setState, NORMAL and READY both do the same thing: they call loadingView.clearAnimation(). Only REFRESHING does something visible, which is to start the endless rotation. The class comment says the same: setState only toggles the spin.

The first gap is READY. XScrollView sets READY when the pulled height passes headerReadyHeight and sets NORMAL when it drops back. Neither change shows on screen. The arc keeps growing until progress reaches 1, and setProgress clamps it there, so the arc already looks full as the user crosses the line. There is no moment that says "release now".

The second gap is the end of a refresh. Calling clearAnimation on a view that is partway through a RotateAnimation removes the transformation at once. The arc is drawn again at its unrotated angle on the next frame. If the spinner happens to be at, say, 200 degrees, it visibly snaps back by 200 degrees just as the header starts collapsing.

The third gap is inside the rotation itself. The RotateAnimation runs from 0 to 359 over 1000 ms with a LinearInterpolator and repeats forever. At the end of each cycle the angle is 359, and the next cycle begins at 0. That is an extra one-degree step on top of the normal per-frame advance, which shows up as a small stutter once per second. Ending at 360 makes the end of one cycle equal the start of the next, so the motion is continuous. The field comment, "one turn per second", becomes literally true.

For READY, I want a short pulse: scale the LoadingView from 1 up to a slightly larger size around its own centre, then back. A ScaleAnimation with RELATIVE_TO_SELF pivots at 0.5, repeatCount 1 and repeatMode REVERSE does this in one object, with no listeners. It comes from the same android.view.animation package the file already uses for RotateAnimation and LinearInterpolator. Without fillAfter, the view returns to its normal scale when the pulse ends, so a later setProgress or rotation starts from a clean view.

For the end of a refresh, I considered fading or shrinking the spinner out. An animation that ends invisible needs fillAfter to stay hidden, and that would leave the arc invisible during the next pull. The next pull begins in NORMAL and only calls setViewHeight and setProgress, so nothing would clear the fill until READY. The snap is unavoidable once the rotation is cleared, so the better move is to hide it. I restart the arc from transparent and fade it to fully opaque over a short AlphaAnimation. The jump then happens while the arc is invisible, and the view ends in its ordinary state with no fill to undo.

Both effects must fire only on the transitions they are meant for, and setState has what it needs for that. The early return already filters out repeated states, and this.state still holds the previous state until the last line of the method. So in the NORMAL case I check whether the previous state was REFRESHING before starting the fade. In the READY case I check whether it was NORMAL before starting the pulse. A READY-to-NORMAL reversal, where the user pushes back up without releasing, still just clears the animation as today. The REFRESHING case stays exactly as it is. Its clearAnimation call also cuts short a pulse that might still be running if the user releases within the pulse's few hundred milliseconds, so the rotation always starts from a clean view.

I build the new animations once in initView, next to the rotation, and keep them in fields, the same way rotateAnimation is kept and reused for every refresh. Building them in two small private helpers keeps initView readable and keeps the durations and the pulse scale next to where they are used. The durations follow the style of the existing animationDuration field: private final ints. I use 150 ms per half of the pulse and 200 ms for the fade. Both are short enough not to delay anything, since the header collapse is driven by the callers' own scrollers. A DecelerateInterpolator suits both effects because they should start quickly and settle gently. It needs one more import from the same package, along with ScaleAnimation and AlphaAnimation.

Some examples make the difference concrete. A pull that goes NORMAL then READY currently leaves the LoadingView with no animation. Afterwards, the view scales from 1.0 to 1.15 over 150 ms and back to 1.0 over another 150 ms, then rests at its normal size with the arc at whatever progress the caller set. A refresh that ends with the spinner at about 200 degrees currently redraws the arc at 0 degrees at full opacity on the next frame. Afterwards, it redraws at 0 degrees with alpha 0 and reaches alpha 1 after 200 ms. During a refresh, the spin angle at 1000 ms is currently 359 before wrapping to 0. Afterwards, it is 360, which is the same as the starting angle.

Nothing public changes shape. setState, setProgress, setViewHeight, getViewHeight, getReadyHeight and setStyle keep their signatures and results, and the STATE enum is untouched. Every call the two containers make today still compiles. Heights and progress behave as before, because the new animations only transform the LoadingView while they run and leave its layout alone. setStyle recolors the arc while a pulse or fade is running, and the animation carries on with the new color.

The file's header comment says setState only toggles the spin and skips repeated states. That will no longer be true, so I rewrite that sentence to describe the pulse and the fade as well. The comment on the rotation field stays accurate and becomes more exact.

A test of this class would need a real or Robolectric view. It should pin down three things. First, going from NORMAL to READY leaves a scale animation on the LoadingView, while going from READY to NORMAL leaves none. Second, going from REFRESHING to NORMAL leaves the alpha animation, while NORMAL reached from READY does not get one. Third, repeating a state still starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Header for pull-to-refresh: an inflated layout added at height 0, whose height and arc progress
  * are set by the owning list during a drag, and whose LoadingView spins while in REFRESHING.
- * setState only toggles the spin and skips repeated states. setStyle lets callers recolor the
- * background and arc.
+ * setState also pulses the LoadingView once when a pull first turns READY, fades the arc back in
+ * when a refresh ends, and skips repeated states. setStyle lets callers recolor the background
+ * and arc.
  */
 package com.norvavel.xlistview;
 
@@ -10,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 @SuppressWarnings("SameParameterValue")
@@ -30,6 +34,28 @@
 	 * REFRESHING period.
 	 */
 	private Animation rotateAnimation;
+	/**
+	 * Length of each half of the READY pulse (grow, then shrink back).
+	 */
+	private final int readyPulseDuration = 150;
+	/**
+	 * Largest scale the LoadingView reaches during the READY pulse.
+	 */
+	private final float readyPulseScale = 1.15f;
+	/**
+	 * Length of the fade that brings the arc back after a refresh ends.
+	 */
+	private final int settleDuration = 200;
+	/**
+	 * One short grow-and-shrink around the view's center, played when a pull crosses the ready
+	 * height.
+	 */
+	private Animation readyAnimation;
+	/**
+	 * Fade from transparent to opaque, played when REFRESHING ends so that the arc's jump back to
+	 * its unrotated angle is not seen.
+	 */
+	private Animation settleAnimation;
 
 	public enum STATE {
 		NORMAL, READY, REFRESHING
@@ -46,7 +72,9 @@
 	}
 
 	private void initView() {
-		rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		// Ending at 360 makes the end of one turn equal the start of the next, so the spin does
+		// not hitch once per cycle.
+		rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(animationDuration);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -56,6 +84,27 @@
 		// Zero height hides the header until a drag enlarges it.
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		loadingView = (LoadingView) contentView.findViewById(XListResources.WidgetIds.loadingView);
+
+		readyAnimation = createReadyAnimation();
+		settleAnimation = createSettleAnimation();
+	}
+
+	private Animation createReadyAnimation() {
+		Animation animation = new ScaleAnimation(1f, readyPulseScale, 1f, readyPulseScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(readyPulseDuration);
+		// Plays forward once and then in reverse, ending at the normal size.
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	private Animation createSettleAnimation() {
+		Animation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(settleDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
 	}
 
 	public void setProgress(float progress) {
@@ -73,9 +122,19 @@
 		switch (state) {
 		case NORMAL:
 			loadingView.clearAnimation();
+			if (this.state == STATE.REFRESHING) {
+				// Clearing the rotation snaps the arc back to its unrotated angle; starting it
+				// transparent hides that jump.
+				loadingView.startAnimation(settleAnimation);
+			}
 			break;
 		case READY:
 			loadingView.clearAnimation();
+			if (this.state == STATE.NORMAL) {
+				// Pulses once when the pull crosses the ready height, so the user knows releasing
+				// will refresh.
+				loadingView.startAnimation(readyAnimation);
+			}
 			break;
 		case REFRESHING:
 			loadingView.clearAnimation();// 用于重复开始动画
